A checkable frame often has a check box or another checkable view lying directly inside it, and today that inner view never learns that the frame has been checked. Only the frame's own flag and drawable state change, so every screen has to copy the state across by hand and can easily forget a case. Please let a screen ask the frame to keep its direct checkable children in the same state as itself, including children added later and children whose own saved state has just been restored. Frames that do not ask must behave exactly as now.

What setChecked does at the moment is short: when the incoming value differs from the field, it stores the value and calls refreshDrawableState. The toggle method just calls setChecked with the opposite value. That covers backgrounds and foregrounds that react to the checked state, and nothing else. A CheckBox placed inside the frame holds its own flag, and no line here ever touches it.

The need comes from this class being both a container and a Checkable. Whoever checks the frame usually expects the tick mark inside it to follow. Android does let a child duplicate its parent's drawable state, but that only affects how the child draws. Its isChecked answer stays separate, and a CompoundButton also works out its own drawable state from its own flag. So the value has to be handed over through the child's Checkable interface.

I make this a choice that is off by default. A frame may well contain a checkable view that means something of its own, such as a favourite star in a selectable tile, and overwriting that would be a regression. With the option off, the place where a child would be written to does nothing, so existing screens get the same flag, the same drawable refresh and the same children as today.

A listener on the frame would be the other obvious route, but it would only move the copying into each screen. The screen would still have to deal with children added later and with restored children, and those are the cases people forget. The frame is the one object that sees all of those moments, so the copying belongs here.

Only direct children take part. Walking down through nested layouts would reach things like a RadioGroup, where checking every button at once makes no sense, or a list whose rows have states of their own. If a direct child is itself one of these frames with the option on, its own setChecked hands the value further down, so a deliberate chain still works. The documentation on the setter has to say that the rule stops at direct children.

Inside setChecked, the hand-over goes after the drawable refresh and stays within the branch for a real change. Take an unchecked frame with an unchecked CheckBox inside. Under the present lines setChecked(true) leaves the frame true and the box false. With the option on, the same call leaves both true, and a following toggle brings both back to false. A second setChecked(true) in between changes nothing on the frame and does not touch the box.

Setting a child's state can trigger that child's own listener, and the listener may call back into the frame. Suppose there are two boxes and the first one's listener answers setChecked(true) by calling setChecked(false) on the frame. The inner call stores false and passes false to both boxes; then the outer loop moves on to the second box. If it used the value it started with, that box would end up true against a false frame. Reading the field for each child avoids this, so I do that instead of passing the parameter along.

Switching the option on should take effect at once, not at the next change. Otherwise a frame that is already checked would sit next to an unchecked box until someone toggled it. So the setter stores the choice and immediately brings the children in line. Switching it off leaves the children as they are, because there is no earlier state worth going back to.

Children added afterwards are caught in the addView variant that takes an index and layout parameters. The shorter ViewGroup variants all end up there, and so does layout inflation, so one override is enough. The child gets its state after the superclass has accepted it, so a view that is refused is not altered. A box that arrives checked in an unchecked frame becomes unchecked when the option is on, which follows from the frame being the one that decides. Views attached through addViewInLayout bypass this; that is a protected method for subclasses, and I leave it alone.

Restoring needs its own step. ViewGroup restores itself first and its children after that, so anything passed down while the frame restores its own state can be overwritten a moment later by a child's saved value. This is easy to hit when several tiles come from one layout: their boxes share an id, the saved states land under the same key, and every box gets the value saved last. With tile one checked and tile two unchecked, the first box would come back unchecked. Passing the state down after the superclass has finished dispatching puts it back to true.

There is one consequence to accept here. A frame without an id does not get its own state back, while a child with an id does. With the option on, the frame's current value then wins over the restored child. I think that is right, since the two would otherwise disagree, but a screen that wants its selection to survive has to give the frame an id. The saved data itself keeps its form: the choice is not written, and the screen makes it again when it builds its views.

The link runs one way only. If a user taps a clickable box inside the frame, the box changes and the frame does not. Watching children would mean taking over the single listener slot of a CompoundButton, which the screen may be using, and Checkable offers no general way to listen. I therefore state in the documentation that such children should normally not be clickable, so that taps reach the frame.

As for subclasses, I leave the two new overrides open instead of final, even though several methods here are final. A subclass may already override addView or the restore dispatch, and closing them would break it at compile time. Subclasses that do override them have to call through to the superclass for the children to follow, which they almost certainly do already. An overridden setChecked still works as long as it also calls up.

Tests should pin down the default first: with the option off, a child box keeps its value through setChecked, toggle, adding and restoring. With it on, they should cover a change, a toggle, switching on while already checked, adding a box to a checked frame, a plain TextView child being ignored, and a grandchild staying untouched. The two that guard the subtle parts are the listener that calls back during the hand-over and the restore with two frames whose boxes share an id.

@@ -4,6 +4,8 @@
  * refresh the drawable state only when the value actually changes. The flag is wrapped in
  * SavedState with the superclass state when the view saves its state, and is unwrapped again on
  * restore. It is also reported to accessibility events that the superclass did not fill in.
+ * On request the view also keeps its direct Checkable children in its own checked state: when the
+ * flag changes, when a child is added and after the children have restored their saved state.
  */
 package com.lorsaza.gphone.base.widget;
 
@@ -11,7 +13,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
@@ -51,6 +55,10 @@
      * Whether this view is checked.
      */
     public boolean checked = false;
+    /**
+     * Whether direct Checkable children are kept in the checked state of this view.
+     */
+    private boolean forwardCheckedToChildren = false;
     /**
      * Checked state for Drawable
      */
@@ -88,12 +96,36 @@
         if (checked != bln) {
             checked = bln;
             refreshDrawableState();
+            passCheckedToChildren();
         }
     }
 
     @Override
     public final void toggle() {
         setChecked(!checked);
+    }
+
+    /**
+     * Returns whether direct Checkable children are kept in the checked state of this view.
+     */
+    public final boolean isForwardCheckedToChildren() {
+        return forwardCheckedToChildren;
+    }
+
+    /**
+     * Sets whether direct Checkable children are kept in the checked state of this view. This is
+     * off by default. Switching it on brings the present children in line at once; switching it
+     * off leaves them as they are.
+     * <p>
+     * Deeper descendants are not touched. The state only goes from this view to its children, so
+     * a child that takes part should normally not be clickable itself. The choice is not part of
+     * the saved state.
+     *
+     * @param forward true to let the children follow this view
+     */
+    public final void setForwardCheckedToChildren(final boolean forward) {
+        forwardCheckedToChildren = forward;
+        passCheckedToChildren();
     }
 
     /**
@@ -129,6 +161,14 @@
     }
 
     @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // The children restore themselves after this view and may bring back another value, for
+        // example when views from the same layout share an id. So they are brought in line last.
+        passCheckedToChildren();
+    }
+
+    @Override
     public final Parcelable onSaveInstanceState() {
         final Parcelable superState = super.onSaveInstanceState();
         // The superclass state is always wrapped, so onRestoreInstanceState gets a SavedState
@@ -137,4 +177,35 @@
         checkableFrameLayoutState.checked = checked;
         return checkableFrameLayoutState;
     }
+
+    /**
+     * The other addView variants and layout inflation end up here, so this catches every child
+     * that is added in the usual way.
+     */
+    @Override
+    public void addView(final View child, final int index, final ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        passCheckedTo(child);
+    }
+
+    /**
+     * Passes the checked state to all direct children, if that is switched on.
+     */
+    private void passCheckedToChildren() {
+        // The count is read again each time, because a child's listener may remove views.
+        for (int i = 0; i < getChildCount(); i++) {
+            passCheckedTo(getChildAt(i));
+        }
+    }
+
+    /**
+     * Passes the checked state to one child, if that is switched on and the child is Checkable.
+     */
+    private void passCheckedTo(final View child) {
+        if (forwardCheckedToChildren && child instanceof Checkable) {
+            // The field is read for each child, because a child's listener may change this view
+            // while the state is being passed on.
+            ((Checkable) child).setChecked(checked);
+        }
+    }
 }
